The ordered reads in the local store sort only on values that can repeat, such as name, title, position or a timestamp. When two entries tie, their order is left to SQLite. A paged exercise list may then repeat one entry and miss another, sets logged in the same instant may not read as newest first, and the choice of open workout between two tied ones is arbitrary. Exercises, plans, plan rows, workouts and sets should each come back in one fixed order, with ties following the list's own direction. Everything that does not tie keeps its present order, and the comments should state the rule.

Every ordered query I am looking at here ends its ORDER BY on a column that describes the row but does not identify it. Exercises sort by userOwned and name, plans by title, plan rows by position, workouts by updatedAt or startedAt, and sets by createdAt. Nothing in these queries makes any of those values distinct. SQL promises no particular order among rows that compare equal on the whole ORDER BY list, so for ties the DAO currently promises nothing, even though its comments read as if it did.

The exercises query is where this hurts most, because LIMIT and OFFSET are applied after the sort. Each page is a separate statement that sorts again. If two rows tie across a page boundary, nothing obliges the second statement to settle the tie the way the first one did. A reader walking the pages can then get one row twice and never see the other, and dropping the repeat by id on the caller's side does not bring the missed row back.

A small case shows it. Take three catalog exercises with userOwned false: "Bench Press" with id 3, and two rows both named "Squat" with ids 7 and 12. With limit 2 and offset 0, the present lines return Bench Press and one of the two Squats, without saying which. With offset 2 they return a Squat, and it is permitted to be the same one. With id as the last sort key, the first page is 3 and 7 and the second is 12, every time, as long as the table does not change between the two reads.

The timestamp lists have a second problem besides stability. The comment on setsOfExercise says the newest set comes first. Suppose two sets have localId 41 and 42 and the same createdAt. The present ORDER BY createdAt DESC is satisfied by either arrangement, and if ties simply stay in scan order, which is likely, 41 lands ahead of 42 and the older set leads. Sorting by createdAt DESC and then localId DESC gives 42, 41. In setsOfWorkout, which runs oldest first, the same pair has to come out as 41, 42, so there the key must ascend.

That settles the direction of each tie-break: it follows the direction of the column in front of it. Plans, plan rows and exercises ascend, so id ascends. Both workout queries descend, so id descends. I am assuming that a higher id or localId means a later insert, which is probably how these keys are handed out, given that a set is looked up by an integer localId as well as by uuid. If some ids came from elsewhere, the order among ties would lose its chronological meaning but would still be fixed, and that is the larger part of what is wanted.

For unfinishedWorkout the tie matters differently, because LIMIT 1 throws the losers away. If two open workouts share the latest updatedAt, the present query may name either one, and nothing ties one call's answer to the next. With id DESC behind updatedAt, two workouts with ids 8 and 9 and equal updatedAt always yield 9, until one of them is updated, finished or deleted. When there is no tie the result is the same as today, since the new key is consulted only after updatedAt compares equal.

I considered using uuid as the last key, since workouts and sets both have one. It would make the order stable, but a uuid says nothing about age, so sets with equal timestamps would come out in a fixed yet meaningless sequence. The integer key gives stability and most likely the right sequence too. Sorting again in callers is no alternative either: it would spread the rule over every screen, and it cannot repair a page that was already cut at the wrong place.

I also thought about how names compare, for instance whether upper and lower case should sort together. That would move rows that do not tie at all, which is a different decision from this one, so name and title keep the comparison they have now. The WHERE clauses, parameters and return types stay as they are too, so whatever reaches these functions through dao() on the database class compiles and calls them as before.

For plan rows the key is id, which the neighbouring comment on upsertRows already names as what a replaced row is matched on. Two rows of a plan with the same position, say position 2 with ids 30 and 31, now read as 30 then 31. Plans and workouts are looked up by id right next to these queries. For exercises I rely on the table having an id column of the same kind. Room checks column names in queries at build time, so a wrong assumption there should stop the build and not surface on a device.

The comments have to move with the behaviour. The one on exercises speaks of paging, so it should say what makes paging safe and under which condition. That function has its description split in two, with half sitting between the annotation and the declaration, so I fold both halves into one comment above the query, and I place the setsOfWorkout comment the same way. The header gains a sentence on the general rule, so that whoever writes the next ordered query knows to close it on a key. No table changes, so I expect no migration to be needed.

A test should use an in-memory database and insert deliberate ties. It should page through same-named exercises with a limit of 1 and check that the collected ids are complete, without repeats and ascending. It should insert two sets with one createdAt and expect opposite orders from setsOfWorkout and setsOfExercise. Two open workouts with equal updatedAt should yield the higher id, and a further one with a later updatedAt but a lower id should still win, which pins down that the timestamp leads and the key only breaks ties.

@@ -2,7 +2,9 @@
  * Room DAO over the local store: catalog tables of exercises, muscles, plans and plan rows, logged
  * workouts and sets, a queue of pending sync ops, and key-value meta. List queries mostly skip
  * rows flagged deleted, while single lookups by id or uuid return them regardless. Ops are read
- * oldest-first by seq and removed by seq once handled.
+ * oldest-first by seq and removed by seq once handled. Every query with an ORDER BY ends it on the
+ * row's own key (id, localId or seq), running the same way as the column before it, so rows that
+ * tie on a name, position or timestamp still come back in one fixed order.
  */
 package com.galrevan.data.db
 
@@ -19,14 +21,16 @@
     /**
      * A null q matches every name; otherwise any name containing q matches, so q "press" finds
      * "Bench Press" under SQLite's default case-insensitive LIKE for ASCII.
+     *
+     * Rows with userOwned false (0) sort before user-owned ones, then by name, then by id, and
+     * limit with offset pages the result. The id gives rows that share a name a fixed place, so
+     * pages read with the same q and limit neither repeat nor skip a row while the table is
+     * unchanged.
      */
     @Query("""SELECT * FROM exercises WHERE deleted = 0
              AND (:q IS NULL OR name LIKE '%' || :q || '%')
-             ORDER BY userOwned ASC, name ASC LIMIT :limit OFFSET :offset""")
-    /**
-     * Rows with userOwned false (0) sort before user-owned ones, then by name, and limit with
-     * offset pages the result.
-     */
+             ORDER BY userOwned ASC, name ASC, id ASC
+             LIMIT :limit OFFSET :offset""")
     suspend fun exercises(q: String?, limit: Int, offset: Int): List<ExerciseEntity>
     /**
      * Unlike exercises, this lookup does not skip deleted rows.
@@ -41,15 +45,18 @@
     // plans + rows
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun upsertPlans(items: List<PlanEntity>)
     /**
-     * Returns only plans that are not deleted, sorted by title.
+     * Returns only plans that are not deleted, sorted by title. Plans that share a title follow
+     * each other by ascending id.
      */
-    @Query("SELECT * FROM plans WHERE deleted = 0 ORDER BY title ASC") suspend fun plans(): List<PlanEntity>
+    @Query("SELECT * FROM plans WHERE deleted = 0 ORDER BY title ASC, id ASC")
+    suspend fun plans(): List<PlanEntity>
     @Query("SELECT * FROM plans WHERE id = :id") suspend fun plan(id: Int): PlanEntity?
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun upsertRows(items: List<PlanRowEntity>)
     /**
-     * Rows come back in plan order by position.
+     * Rows come back in plan order by position. The query does not rely on positions being
+     * distinct: rows that share one follow each other by ascending id.
      */
-    @Query("SELECT * FROM rows WHERE planId = :planId ORDER BY position ASC")
+    @Query("SELECT * FROM rows WHERE planId = :planId ORDER BY position ASC, id ASC")
     suspend fun rows(planId: Int): List<PlanRowEntity>
     /**
      * Needed to drop rows absent from a new list, because upsertRows only replaces rows whose id
@@ -65,9 +72,19 @@
     @Update suspend fun updateWorkout(item: WorkoutEntity)
     @Query("SELECT * FROM workouts WHERE uuid = :uuid") suspend fun workoutByUuid(uuid: String): WorkoutEntity?
     @Query("SELECT * FROM workouts WHERE id = :id") suspend fun workout(id: Int): WorkoutEntity?
-    @Query("SELECT * FROM workouts WHERE finished = 0 AND deleted = 0 ORDER BY updatedAt DESC LIMIT 1")
+    /**
+     * Picks the most recently updated workout that is still open, or null when there is none. If
+     * several share the latest updatedAt, the one with the highest id is taken, so repeated calls
+     * name the same workout while none of them changes.
+     */
+    @Query("""SELECT * FROM workouts WHERE finished = 0 AND deleted = 0
+             ORDER BY updatedAt DESC, id DESC LIMIT 1""")
     suspend fun unfinishedWorkout(): WorkoutEntity?
-    @Query("SELECT * FROM workouts WHERE finished = 1 AND deleted = 0 ORDER BY startedAt DESC")
+    /**
+     * Most recently started first; workouts with the same startedAt go by descending id.
+     */
+    @Query("""SELECT * FROM workouts WHERE finished = 1 AND deleted = 0
+             ORDER BY startedAt DESC, id DESC""")
     suspend fun finishedWorkouts(): List<WorkoutEntity>
 
     // sets
@@ -75,16 +92,21 @@
     @Update suspend fun updateSet(item: SetEntity)
     @Query("SELECT * FROM sets WHERE localId = :id") suspend fun set(id: Int): SetEntity?
     @Query("SELECT * FROM sets WHERE uuid = :uuid") suspend fun setByUuid(uuid: String): SetEntity?
+    /**
+     * Sets come back oldest first; a null exerciseId returns every set in the workout that is not
+     * deleted. Sets with the same createdAt go by ascending localId, the order they were inserted
+     * in.
+     */
     @Query("""SELECT * FROM sets WHERE workoutUuid = :workoutUuid AND deleted = 0
-             AND (:exerciseId IS NULL OR exerciseId = :exerciseId) ORDER BY createdAt ASC""")
-    /**
-     * Sets come back oldest first; a null exerciseId returns every set in the workout.
-     */
+             AND (:exerciseId IS NULL OR exerciseId = :exerciseId)
+             ORDER BY createdAt ASC, localId ASC""")
     suspend fun setsOfWorkout(workoutUuid: String, exerciseId: Int?): List<SetEntity>
     /**
-     * Spans all workouts and puts the newest set first.
+     * Spans all workouts and puts the newest set first. Sets with the same createdAt go by
+     * descending localId, the exact reverse of setsOfWorkout.
      */
-    @Query("SELECT * FROM sets WHERE exerciseId = :exerciseId AND deleted = 0 ORDER BY createdAt DESC")
+    @Query("""SELECT * FROM sets WHERE exerciseId = :exerciseId AND deleted = 0
+             ORDER BY createdAt DESC, localId DESC""")
     suspend fun setsOfExercise(exerciseId: Int): List<SetEntity>
 
     // sync queue
